After a pull to refresh on the survey screen, the refresh indicator disappears after half a second whatever the page is doing. On a slow connection it vanishes while the old page is still reloading, and a failed reload looks the same as a successful one.

The indicator should stay until the reloaded page has finished or failed, and a failed refresh should tell the user with a short toast. Fast reloads should still show it for at least half a second, and a page that never finishes must not leave it spinning forever: give up after 15 seconds.

The refresh listener calls webView.reload() and then posts a Runnable that calls refreshLayout.finishRefreshing() 500 ms later. Nothing connects the two. The delay is a guess at how long a reload takes, and the comment beside it admits as much: the indicator goes away whether or not the reload has finished.

Two examples show the effect. If the page needs 3 seconds to come back, the indicator is gone at 500 ms, and for the remaining 2.5 seconds the layout claims the refresh is over. If the reload fails after 200 ms, the indicator still goes at 500 ms and this code says nothing about the failure. A user filling in a survey is then likely to pull again, which restarts a load that was already on its way.

The information I need is already within reach, because loadPage installs its own WebViewClient on the same webView. That class reports page start, page end and load errors, so the screen can react to the real end of the reload. A longer fixed delay would only move the guess: it would be too short for some pages and needlessly slow for the rest. Polling the progress value would also work, but it needs a repeating timer for something the client reports by itself. I also leave the chrome client alone, since ProgressWebView probably uses one for its own progress display.

I keep a small state: whether a refresh is under way, when it began, and whether the reload has started. onRefresh sets these before calling reload(), so any callback that follows finds them ready. A single method, endRefresh, hides the indicator, and it returns at once when no refresh is under way. That matters because onPageFinished also fires for the first load and for ordinary navigation between survey pages, where there is no indicator to hide.

The start flag covers a pull made while an earlier load is still running. Reloading cuts that load short, and WebView can still report its end through onPageFinished. If I accepted that report, the indicator would go early again, which is the very fault I am fixing. So onRefresh clears reloadStarted, onPageStarted sets it, and onPageFinished ends the refresh only when it is set.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it works on old platform versions, and on newer ones the default handling forwards errors of the main page to it. The newer variant is also called for images and scripts, so a missing picture would be announced as a failed refresh unless I filtered it. The toast appears only while a refresh is under way, so a failed first load stays as quiet as it is now. WebView normally reports onPageFinished after an error as well; by then the refresh has ended and the second call does nothing.

I keep 500 ms as a minimum. A page served from cache could finish in 120 ms, and hiding the indicator right then would make it flicker in the middle of its animation. endRefresh therefore works out how long the indicator has been up and waits for the rest: 380 ms in that case, so it still leaves at about 500 ms as today. With the 3 second page the remainder is negative, Math.max turns it into 0, and the indicator goes as soon as the page is done. The reload that fails at 200 ms shows its toast at once and hides the indicator 300 ms later. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb and which is the clock that delayed posts use.

Relying on callbacks brings one new risk: a page that never reports its end would leave the indicator up for good. A fallback Runnable, posted at the start of the refresh, ends it after 15000 ms. It shows no toast, because the load may still succeed and calling it failed would be wrong. endRefresh removes the fallback when the page ends sooner, and onRefresh removes any left over before posting a new one, so an old timer cannot cut a later refresh short.

The user may also leave while the reload is running. An error that arrives after that should not put a toast over the next screen, so I check isFinishing() before showing it. Hiding the indicator on a closing screen is harmless; the present delayed Runnable can already run at that point.

One limit remains. Ordinary pages load through view.loadUrl from the URL override, so a reload answered with a redirect may report the end of the first page before the second has loaded. The indicator can then go a little early, though never before 500 ms. Following a whole chain of redirects would need far more state than this deserves. The override itself stays untouched, so AnnouncementDetailActivity can open the screen exactly as it does now.

A test should drive the client callbacks with a controlled clock. It should pin a finish at 120 ms hiding at 500 ms, a finish at 3 seconds hiding then, and no finish hiding at 15 seconds. It should also check that an error gives exactly one toast even when onPageFinished follows, that an end reported before onPageStarted is ignored, and that callbacks outside a refresh do nothing.

@@ -3,9 +3,12 @@
  * navigation goes through the custom client. A URL that starts with the redirect prefix and
  * contains the survey marker counts as completion: the screen shows a toast, returns RESULT_OK to
  * its caller and closes. Every other URL loads in the same WebView.
+ * After a pull, the refresh indicator stays until the page has loaded again or has failed.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,20 @@
     private ProgressWebView webView;
 
     private String url;
+
+    // Shortest and longest time the refresh indicator is shown, in milliseconds.
+    private static final long REFRESH_MIN_MS = 500;
+    private static final long REFRESH_MAX_MS = 15000;
+
+    private boolean refreshing;
+    private boolean reloadStarted;
+    private long refreshStartedAt;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,15 +82,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                refreshing = true;
+                reloadStarted = false;
+                refreshStartedAt = SystemClock.uptimeMillis();
+                // The page client ends the refresh; the timeout covers a page that never finishes.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_MAX_MS);
                 webView.reload();
-                // The indicator is hidden after a fixed 500 ms, whether or not the reload has
-                // finished.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
             }
         });
     }
@@ -81,6 +96,29 @@
     private void loadPage() {
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                reloadStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that the reload cut short can still report its end; it does not count.
+                if (reloadStarted) {
+                    endRefresh();
+                }
+            }
+
+            // This variant reports errors of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (refreshing && !isFinishing()) {
+                    showToast("刷新失败");
+                }
+                endRefresh();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The survey redirects here once it has been submitted
@@ -100,4 +138,21 @@
         });
     }
 
+    // Hides the refresh indicator once its minimum time is over. Does nothing when no refresh is
+    // under way.
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+            }
+        }, Math.max(0, REFRESH_MIN_MS - shown));
+    }
+
 }
